A single network hiccup ends playback for good. When the native player reports an error (events 200 to 203), the wrapper forwards it to the error listener and leaves the broken player in place; every app then has to write its own retry logic and find its own way back to where the viewer was. Callers should be able to opt in to automatic recovery through `setAutoReconnect(maxCount, delayMs)`. The view should rebuild and re-prepare the stream a bounded number of times, continue replayed content from the same position, and respect a user pause. The error listener should hear about a failure only once the retries are used up.

With recovery off, which stays the default, behaviour must be exactly as today.

Today an error event travels a short path. The native callback posts a message whose `what` is the event code, and `handlerEvent` gets it on the main thread. For codes 200 to 203 with a String payload, it logs the text and calls `mOnErrorListener.callBack(err,event)`. Nothing else happens. The dead `mLecPlayer` stays referenced, `playUrl` is still set, and the position the viewer had reached is known to nobody. Recovery means the app calling `playVideo` again with a fresh bundle, then `prepare`, then `start` from its prepared listener, then seeking back itself. That work belongs in the wrapper, because the wrapper already has everything it needs: the URL, the surface, the stored volume, and a deferred-seek mechanism in `mSeekWhenPrepared` and `seekBuffer`.

I want recovery to be opt-in, so apps that already handle errors see no change. I'll add a public `setAutoReconnect(int maxCount,long delayMs)` outside the `LeMediaPlayerControl` interface, so the interface and the subclasses stay untouched. A count of 0, the default, disables recovery. Negative counts and delays are clamped to 0. A small `getReconnectCount()` lets a UI show that a retry is in progress. The state lives in private fields next to `mVolume`. The handler message code is a new constant, `MSG_RECONNECT`, set to 1000. I chose that value so it stays well clear of the native event codes, which only go up to 203.

The core of the change is in the error branch. If a retry is already waiting, the error is dropped; `handler.hasMessages(MSG_RECONNECT)` tells me that, as does a retry held back over a suspend. Otherwise a new helper, `scheduleReconnect`, decides. It declines when recovery is off, when the budget is used up, or when `playUrl` is null. If it accepts, it records the error text and code, increments `mReconnectCount`, sets `mReconnecting`, and posts the message with the configured delay. Only when it declines does the listener fire, with the same `(err,event)` pair as today. I keep the whole thing inside the existing `instanceof String` check, so an error without a String payload is still ignored entirely, as before.

The position to restore is captured only at the first error of a run, while `mReconnecting` is still false. Once the player has been rebuilt, `getPosition()` on the new instance means nothing. A second failure during preparation must not overwrite the position with 0. Live streams get 0, so no seek is attempted. I treat two cases as live, mirroring the logic `createPlayer` already uses to choose parameters: the RTMP type, and a duration of 0.

The message itself is handled in `handleMessage` before it reaches `handlerEvent`. The new `doReconnect` calls `createPlayer()`, which already detaches the old player properly: it clears pending messages, nulls the callback, then calls stop and release. The rebuilt player gets the same encode type, cloud type, proxy and buffer parameters. If a position was saved, `doReconnect` then puts it into `mSeekWhenPrepared`, and calls `prepare()`, which pushes the stored `mSurface` and the URL. I deliberately don't clear `mSeekWhenPrepared` when the saved position is 0, because a seek the user requested before the failure should still apply. If `createPlayer` throws, the error that started the run is reported to the listener with its original code, so the app still learns of the failure.

Finishing the run happens in the prepared branch. The volume is applied first, exactly as now. Then, if `mReconnecting` is set, it is cleared and the player continues on its own. If the user has not paused, it calls `start()`, which already calls `seekBuffer()`. If the user has paused, it calls only `seekBuffer()`. The prepared listener is not called a second time. Apps typically call `start` from that listener and may reset UI state there. Notifying them again would make a silent recovery visible and could undo a user pause.

I considered calling the prepared listener and letting the app restart playback. That would keep the wrapper thinner, but it pushes exactly the burden I want to remove back onto every caller.

Respecting a pause needs a flag, because `isPaused()` on a failed player tells me nothing reliable. I'll set `mUserPaused` in `pause()` and clear it in `start()`. That is cheap, and it only matters during a reconnect.

The budget must refill after real success, or a long session would slowly use up its retries. Refilling it on prepared looks natural, but it is dangerous: a stream that prepares and then fails straight away would loop forever. I reset `mReconnectCount` on the first-render event (case 4) instead. Actual pictures on screen are the best evidence that playback works again.

Several lifecycle paths have to cancel or carry a pending retry. `playVideo` resets all reconnect state through a new `resetReconnectState()`. A stale retry must never rebuild a newly chosen URL, and a new video starts unpaused with a full budget. `releasePlayer` calls the same reset before its existing teardown. That matters because a retry firing after release would otherwise find `playUrl` null and quietly give up, leaving `mReconnectCount` as it was.

`suspendPlayer` is the subtle case. If a retry fires while the surface is gone, it would build a player against a stale `mSurface`. So when a retry is waiting at suspend time, I remove the message and set `mReconnectOnResume`. If the suspend then fails and `releasePlayer(true)` runs, the reset clears the flag and no retry follows, which is correct because the URL is gone too. Otherwise `resumePlayer` checks the flag before anything else. When it is set and a player exists, it sends the retry straight away instead of calling `suspend(0)` on the broken instance. The existing rebuild and resume paths stay as they were, and I'm updating their comment to match.

Here is a replayed stream at 95000 ms that reports error 201 with `setAutoReconnect(3,2000)`. Today the listener receives that text with code 201 at once, and playback stops. With the change, the listener is silent. About 2000 ms later the player is rebuilt and prepared, with `mSeekWhenPrepared` set to 95000. On prepared, `start()` runs, and `seekBuffer` sees the position 0 is not above 95000, so it calls `seekTo(95000,1)`. If the stream keeps failing before any picture renders, the third retry raises `mReconnectCount` to 3. The next error finds the budget used up and reaches the listener with its own code, exactly as today. For an RTMP stream the same sequence restores no position, and playback simply resumes live. RTMP subclasses probably override `seekTo` anyway.

There are edge cases I accept. Changing the setting in the middle of a run does not cancel a retry that is already scheduled. A failure before the first render of the very first play also uses the budget, which seems right. And `seekBuffer` still treats 0 as "no pending seek", so a failure at exactly 0 ms restores nothing, which is harmless.

Tests should pin down several things. The first is the default: with the count at 0, an error reaches the listener immediately with the original code. Next, errors are held back while retries remain, and the listener fires on the error after the last retry. A first-render event must reset the count. The prepared listener must fire once per `playVideo`, not again after a recovery. A user pause must survive a recovery. A retry pending at suspend must be sent on resume, and must be dropped when suspend falls back to release. Finally, `playVideo` and `releasePlayer` must cancel any pending retry.

@@ -6,7 +6,8 @@
  * playerCallback, are re-posted to a main-looper Handler, and are dispatched in handlerEvent to
  * the registered listeners. A seek requested before playback state is kept in mSeekWhenPrepared
  * and replayed by seekBuffer from start or sizeChanged. suspendPlayer and resumePlayer keep the
- * native player, or rebuild it, across surface loss.
+ * native player, or rebuild it, across surface loss. With setAutoReconnect, a playback error
+ * rebuilds and re-prepares the player a bounded number of times before it is reported.
  */
 package com.ixdeto.sdk.player.videoview;
 
@@ -79,6 +80,28 @@
 	 */
 	private float mVolume=1.0f;
 	
+	/** what of the handler message that rebuilds the player after an error; kept apart from native event codes */
+	private static final int MSG_RECONNECT=1000;
+	/**
+	 * How many times a playback error may rebuild and re-prepare the player before the error
+	 * reaches the error listener; 0, the default, turns automatic reconnect off.
+	 */
+	private int mMaxReconnectCount=0;
+	private long mReconnectDelayMs=2000;
+	/** Retries used since the last rendered picture or the last playVideo. */
+	private int mReconnectCount=0;
+	/** True from the moment a retry is scheduled until the rebuilt player reports prepared. */
+	private boolean mReconnecting=false;
+	/** A retry that was waiting when the player was suspended, to be sent again on resume. */
+	private boolean mReconnectOnResume=false;
+	/** Position to restore after the retry; 0 for live streams. */
+	private long mReconnectPosition=0;
+	/** Error that started the retry, reported if rebuilding the player throws. */
+	private String mReconnectErr;
+	private int mReconnectErrCode;
+	/** Set by pause and cleared by start, so a retry does not resume a video the user paused. */
+	private boolean mUserPaused=false;
+	
 	/**
 	 * The context is not kept; all player setup happens in createPlayer.
 	 */
@@ -113,6 +136,8 @@
 				// Clears a pending seek left from a previous URL so it is not applied to the new
 				// stream.
 				mSeekWhenPrepared=0;
+				// A new URL starts with a full retry budget and no retry left over from the old one.
+				resetReconnectState();
 				createPlayer();
 				
 			} catch (Exception e) {
@@ -271,6 +296,8 @@
 	 */
 	@Override
 	public void releasePlayer(boolean isResetUrl) {
+		// Any retry in progress ends with the player.
+		resetReconnectState();
 
 		// Queued events are dropped first, then the callback is detached before stop and release;
 		// the URL and surface are cleared too, so playback needs playVideo and setSurface again.
@@ -328,6 +355,8 @@
 			switch (event) {
 			case 4://first render
 				DebugLog.log(TAG,"first render");
+				// A rendered picture means playback works again, so the retry budget is refilled.
+				mReconnectCount=0;
 				if(mOnFirstPicListener!=null){
 					mOnFirstPicListener.callBack();
 				}
@@ -346,11 +375,20 @@
 			case 201:
 			case 202:
 			case 203://errors
-				// Codes 200 to 203 all reach the error listener with the event code as the error
-				// number; an error without a String payload is ignored entirely.
+				// Codes 200 to 203 reach the error listener with the event code as the error
+				// number unless automatic reconnect schedules a retry instead; a further error
+				// while a retry is waiting is dropped. An error without a String payload is
+				// ignored entirely.
 				if(msg.obj!=null&&msg.obj instanceof String){
 					String err=(String)msg.obj;
 					DebugLog.logErr(TAG,"err"+err);
+					if(handler.hasMessages(MSG_RECONNECT)||mReconnectOnResume){
+						break;
+					}
+					if(scheduleReconnect(err,event)){
+						break;
+					}
+					mReconnecting=false;
 					if(mOnErrorListener!=null){
 						mOnErrorListener.callBack(err,event);
 					}
@@ -367,6 +405,19 @@
 			case 0://prepared
 				if(mLecPlayer!=null){
 					mLecPlayer.set_volume(mVolume);
+				}
+				// A player rebuilt by a reconnect continues on its own: it starts unless the user
+				// paused, the saved position is sought, and the prepared listener is not called a
+				// second time.
+				if(mReconnecting){
+					mReconnecting=false;
+					DebugLog.log(TAG,"reconnect prepared");
+					if(mUserPaused){
+						seekBuffer();
+					}else{
+						start();
+					}
+					break;
 				}
 				if(mOnPreparedListener!=null){
 					mOnPreparedListener.callBack();
@@ -435,9 +486,71 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_RECONNECT){
+				doReconnect();
+				return;
+			}
 			handlerEvent(msg);
 		}
 	};
+	
+	/**
+	 * Schedule a rebuild of the player after a playback error; returns false when reconnect is
+	 * off, the retries are used up or there is no URL, so the error is reported as before.
+	 */
+	private boolean scheduleReconnect(String err,int errCode){
+		if(mMaxReconnectCount<=0||mReconnectCount>=mMaxReconnectCount||playUrl==null){
+			return false;
+		}
+		// Only the first error of a run records the position; the rebuilt player has none yet.
+		if(!mReconnecting){
+			mReconnectPosition=0;
+			if(mLecPlayer!=null&&type!=LeVideoViewBuilder.Type.RTMP&&mLecPlayer.getDuration()!=0){
+				mReconnectPosition=mLecPlayer.getPosition();
+			}
+		}
+		mReconnecting=true;
+		mReconnectCount++;
+		mReconnectErr=err;
+		mReconnectErrCode=errCode;
+		DebugLog.log(TAG,"schedule reconnect "+mReconnectCount+"/"+mMaxReconnectCount+" in "+mReconnectDelayMs+"ms");
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectDelayMs);
+		return true;
+	}
+	
+	/**
+	 * Rebuild the player from the stored URL and prepare it again; the prepared event finishes
+	 * the reconnect.
+	 */
+	private void doReconnect(){
+		if(!mReconnecting||playUrl==null){
+			mReconnecting=false;
+			return;
+		}
+		DebugLog.log(TAG,"reconnect "+mReconnectCount+"/"+mMaxReconnectCount+",playUrl="+playUrl);
+		try {
+			createPlayer();
+			if(mReconnectPosition!=0){
+				mSeekWhenPrepared=mReconnectPosition;
+			}
+			prepare();
+		} catch (Exception e) {
+			mReconnecting=false;
+			DebugLog.logErr(TAG,"reconnect failed:"+e.getMessage());
+			if(mOnErrorListener!=null){
+				mOnErrorListener.callBack(mReconnectErr,mReconnectErrCode);
+			}
+		}
+	}
+	
+	private void resetReconnectState(){
+		handler.removeMessages(MSG_RECONNECT);
+		mReconnectCount=0;
+		mReconnecting=false;
+		mReconnectOnResume=false;
+		mReconnectPosition=0;
+		mUserPaused=false;
+	}
 
 	/**
 	 * seek to mesc postion
@@ -580,6 +693,25 @@
 	}
 	
 	/**
+	 * Turn automatic reconnect on or off. After a playback error the player is rebuilt from the
+	 * current URL and prepared again, up to maxCount times, waiting delayMs before each try; a
+	 * replayed stream continues from where it stopped and a paused video stays paused. The error
+	 * listener hears of the error only when the retries are used up, and a picture rendered again
+	 * refills them. A maxCount of 0 turns it off.
+	 */
+	public void setAutoReconnect(int maxCount,long delayMs){
+		mMaxReconnectCount=maxCount<0?0:maxCount;
+		mReconnectDelayMs=delayMs<0?0:delayMs;
+	}
+	
+	/**
+	 * retries used since the last rendered picture
+	 */
+	public int getReconnectCount(){
+		return mReconnectCount;
+	}
+	
+	/**
 	 * set encode type
 	 */
 	@Override
@@ -701,6 +833,7 @@
 	@Override
 	public void pause() {
 		try {
+			mUserPaused=true;
 			if(mLecPlayer!=null){
 				mLecPlayer.pause();
 			}
@@ -716,6 +849,7 @@
 	public void start() {
 		try {
 			if(mLecPlayer!=null){
+				mUserPaused=false;
 				// Any seek stored before playback state is applied right after starting.
 				mLecPlayer.start();
 				seekBuffer();
@@ -845,6 +979,12 @@
 			// from suspend(1) also falls back to a full release. The position is captured before
 			// any release so getLastSeekWhenDestoryed can report it.
 			int ret=-1;
+			// A retry still waiting is held back while suspended and sent again by resumePlayer,
+			// so no player is rebuilt without a surface; a release below drops it for good.
+			if(handler.hasMessages(MSG_RECONNECT)){
+				handler.removeMessages(MSG_RECONNECT);
+				mReconnectOnResume=true;
+			}
 			if (mLecPlayer != null) {
 				ret=mLecPlayer.suspend(1);
 				lastSeekWhenDestoryed=mLecPlayer.getPosition();
@@ -861,10 +1001,15 @@
 	@Override
 	public void resumePlayer() {
 		try {
-			// A missing player is rebuilt from the stored URL, and if releasePlayer cleared it
-			// createPlayer only logs; otherwise suspend(0) resumes the existing one. A rebuilt
-			// player still needs prepare.
-			if(mLecPlayer==null){
+			// A retry held back by suspendPlayer is sent now and rebuilds and prepares the player
+			// itself. Otherwise a missing player is rebuilt from the stored URL, and if
+			// releasePlayer cleared it createPlayer only logs; otherwise suspend(0) resumes the
+			// existing one. A player rebuilt here still needs prepare.
+			if(mReconnectOnResume&&mLecPlayer!=null){
+				mReconnectOnResume=false;
+				DebugLog.log(TAG,"surfaceCreated,reconnect");
+				handler.sendEmptyMessage(MSG_RECONNECT);
+			}else if(mLecPlayer==null){
 				createPlayer();
 			}else{
 				DebugLog.log(TAG,"surfaceCreated");
